On the settings screen, a single tap on the logout row ends the session at once: the stored login is forgotten, every open screen closes and the user has to log in again. A stray tap should not cost that much, so logout should ask first, the way account deletion already does. Neither row says which account is about to be affected, which matters most for deletion because it cannot be undone. Both questions should show the account's phone number with its middle digits hidden, and simply leave the number out when no usable one is stored.

The two rows that end a session behave very differently today. The `llLogo` listener builds a `TUIKitDialog` and calls `delAccount` only from the positive button. The `tvLogout` listener calls `logout()` directly, and `logout` removes the session keys, calls `ActivityUtils.finishAllActivities()` and starts `LoginPhoneActivity`. One accidental touch therefore has the full effect, with no chance to back out. The deletion dialog has a gap of its own: its content is a fixed sentence that never says which account will be deleted, although the sentence itself warns that the data cannot be recovered.

I want one dialog for both rows. Copying the builder chain into the `tvLogout` listener would work, but the cancel behaviour, the negative button and the account text would then exist twice and could drift apart. A private `confirmLeaving` that takes the title, the question, the button label and a lambda keeps them together. Each listener then only states what is specific to it. The deletion title, question and button label stay as they are, and so does the `delAccount` call with the stored `chat_number`.

The question must not go inside `logout()`. `delAccountSuccess` is also defined as `logout()`, and by that point the user has already confirmed and the account is gone. Asking again there would be absurd, and a cancel would leave a deleted account apparently logged in. So the question belongs in the click listener and `logout` remains unconditional. I state this in its KDoc, because moving the dialog into `logout` is a tempting simplification later.

For the account I use the stored `user_phone` rather than `chat_number`. A phone number is something the user recognises, while the chat number is probably an internal identifier. Showing it in full is unnecessary, so `maskedPhone` keeps the first three and the last four characters and puts four asterisks between them. It returns an empty string for anything shorter than 11 characters, since a short value would be shown almost whole. `confirmLeaving` then uses the bare question. I call `orEmpty()` on the stored value because a missing key may come back as null or as an empty string, and both should end in that same fallback.

With `13812345678` stored, a tap on `tvLogout` currently goes straight into `logout()`. Afterwards the same tap opens a dialog whose content starts with `当前账号：138****5678`, followed on the next line by the logout question, and nothing is removed until `退出` is pressed. The deletion dialog gets the same first line above its existing question. With `12345` or nothing stored, `maskedPhone` gives an empty string, so the deletion dialog reads exactly as it does today. A value already saved as `138****5678` has 11 characters and comes out unchanged.

One interaction deserves a check on a device. The positive button now runs `logout()` while the dialog is still attached to this activity, and `logout` finishes every activity. The dialog probably dismisses itself within the same click, before the activity is actually destroyed, so no window should leak. The deletion path does not answer this, because its `logout()` runs from `delAccountSuccess` instead of from the button.

A test should pin down that tapping `tvLogout` alone leaves the stored keys in place, that cancelling does too, and that `退出` clears them and opens the login screen. It should also cover the masked line for an 11-digit number, its absence for a short one, and `delAccountSuccess` logging out without a question. The settings screen is already opened from the profile page in the screen tests, and that step is unaffected. Any existing test that taps logout and expects the login screen immediately would probably need to answer the dialog first.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings rows to their screens and routes both account deletion and logout through
- * logout. The deletion dialog calls delAccount with the stored chat number, and delAccountSuccess
+ * logout. Both rows ask first, in one dialog that shows the masked phone number of the account.
+ * Confirmed deletion calls delAccount with the stored chat number, and delAccountSuccess
  * then clears the session. logout removes the session keys, finishes every open activity and opens
  * the login screen by name.
  */
@@ -36,15 +37,13 @@
             llAbout.setOnClickListener { start(AboutActivity::class.java) }
             llComplaint.setOnClickListener { ComMonCore.startActivity("ComplaintMineActivity") }
             llLogo.setOnClickListener {
-                // Cancelable, also by touching outside; only the positive button sends the
-                // deletion request.
-                TUIKitDialog(this@MineSettingActivity).builder().setCancelable(true).setCancelOutside(true)
-                    .setTitle("注销账号").setContent("注销后账号的全部信息将被删除且无法恢复，确定注销吗？")
-                    .setPositiveButton("注销") { mPresenter?.delAccount(SpMMKVUtils.getString("chat_number")) }
-                    .setNegativeButton("取消") {}
-                    .show()
+                confirmLeaving("注销账号", "注销后账号的全部信息将被删除且无法恢复，确定注销吗？", "注销") {
+                    mPresenter?.delAccount(SpMMKVUtils.getString("chat_number"))
+                }
             }
-            tvLogout.setOnClickListener { logout() }
+            tvLogout.setOnClickListener {
+                confirmLeaving("退出登录", "退出后需要重新登录才能继续使用，确定退出吗？", "退出") { logout() }
+            }
         }
     }
 
@@ -52,7 +51,10 @@
 
     override fun delAccountSuccess() = logout()
 
-    /** Forgets the login the login screen stored and returns to it. */
+    /**
+     * Forgets the login the login screen stored and returns to it. Never asks: the rows have done
+     * so already, and after a deletion there is no account left to stay logged in to.
+     */
     private fun logout() {
         // These are the keys loginByPhoneSmsSuccess writes. isAccept is not among them, so the
         // privacy dialog is not shown again after logout.
@@ -62,4 +64,22 @@
         ActivityUtils.finishAllActivities()
         ComMonCore.startActivity("LoginPhoneActivity")
     }
+
+    /** Asks before deletion or logout, naming the account when its phone number is known. */
+    private fun confirmLeaving(title: String, question: String, action: String, onConfirm: () -> Unit) {
+        val phone = maskedPhone()
+        val content = if (phone.isEmpty()) question else "当前账号：$phone\n$question"
+        // Cancelable, also by touching outside; only the positive button runs onConfirm.
+        TUIKitDialog(this).builder().setCancelable(true).setCancelOutside(true)
+            .setTitle(title).setContent(content)
+            .setPositiveButton(action) { onConfirm() }
+            .setNegativeButton("取消") {}
+            .show()
+    }
+
+    /** The stored phone number as 138****5678, or empty when it is missing or too short to mask. */
+    private fun maskedPhone(): String {
+        val phone = SpMMKVUtils.getString("user_phone").orEmpty()
+        return if (phone.length < 11) "" else phone.take(3) + "****" + phone.takeLast(4)
+    }
 }
